The shop list test's cache helper always reads back category 3, whatever index it is handed. It cannot confirm that any other category's list reaches the disk cache: for another category it would wait on the wrong list until it gives up. The test also never checks the first page it parses, and it checks only `hasMoreData` on the index rebuilt from the cache. It does not check the items that index restores, or that the name field survives. The test should verify caching per category, check each page's result, and show that the categories' caches stay apart.

`waitForCache` takes a `WCShopIndex`, but its lambda always builds `new WCShopIndex(3)` to read the cache back. It compares that fresh index's idds and `getLastUpdateDate()` with the ones passed in. Its javadoc says "a new index of the same category reads the list and its date back", but the code does not honour "same category". It works today only because the one test uses category 3. If it is handed an index of any other category, it compares that list with whatever category 3 has cached. It probably waits until `AppTestSupport.waitUntil` gives up, or passes by coincidence when both lists match. The helper cannot cover the per-category cache, which is what `new WCShopIndex(int)` exists for.

The index class does not offer its category to me here, so I won't read it off the index. The helper takes the category as a second argument, and each call site states which category it expects to find on disk. That keeps the helper honest and needs nothing from the production class. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

The existing test has gaps of its own. After the first `parseList` with idds 1 and 2 and `curPage` 1, it only asserts that the parse returned true. A bug that dropped the first page would still pass, because the refresh that follows replaces the list anyway. I will assert that the list is exactly 1, 2 and that `hasMoreData()` is true, since `curPage` is nonzero.

At the end, the test builds `cached = new WCShopIndex(3)` and checks only that it has no more data. `waitForCache` has already compared idds and dates, but only inside a polling condition, so a mismatch there shows up as a timeout, not a clear failure. Explicit assertions are better. The cached index should hold exactly 5, 6, 7, the first item's name should still be "A", and its `getLastUpdateDate()` should equal the live index's. The name check matters because the refresh step asserts that "A" is parsed. A cache that kept only idds would lose it without any test noticing.

Walking the existing flow with the new lines: the first page gives [1, 2] with more data. The forced refresh with 5 ("A") and 6 and `curPage` 1 gives [5, 6] with more data. The load-more page with 6 and 7 and `curPage` 0 skips the repeated 6, giving [5, 6, 7] and no more data. A new index of category 3 then reads [5, 6, 7], name "A", the same date, and no more data. Every assertion the test makes today stays in place, including the closing check that `new WCShopIndex(4)` starts empty.

To exercise the helper across categories, I add a second test. It first caches a one-item list in category 3: idd 1 with `curPage` 0, waited for under category 3. It then takes a fresh `WCShopIndex(4)`, asserts it starts empty, parses idds 8 and 9 with `curPage` 2, and waits for the cache under category 4. After that, a new index of category 4 must read [8, 9], and a new index of category 3 must still read [1]. Under the old helper, the wait on the category 4 index would compare [8, 9] against category 3's [1] and never succeed. With the category passed in, it compares [8, 9] against [8, 9] and returns once the write lands.

One edge case concerns state between tests. The new test assumes category 4 starts empty, which the existing test already assumes in its last line. The Robolectric runner probably gives each test fresh application storage, so the order of tests should not matter. The first parse in the new test runs on a fresh index without setting `isForceRefreshFirstPage`. The first test does the same, so either value of the flag yields [1] on an empty list.

Every call to `waitForCache` changes to pass 3, or 4 in the new test. No other file calls this private helper, so nothing outside the test is affected.

The javadoc needs a small correction. It should say that the category is given explicitly and that a new index of that category reads the list and date back, so it matches what the helper now does. No production behaviour, stored format or public name changes. The test only asserts more, in more places, and is now able to observe a cache mix-up between categories.

@@ -38,11 +38,12 @@
 
 	/**
 	 * Each parse writes the cache on a thread of its own, so the test lets one write land before the
-	 * next parse; a new index of the same category reads the list and its date back.
+	 * next parse; a new index of the given category, the one the index was made for, reads the list
+	 * and its date back.
 	 */
-	private static void waitForCache(WCShopIndex index) throws Exception {
+	private static void waitForCache(WCShopIndex index, int category) throws Exception {
 		AppTestSupport.waitUntil(() -> {
-			WCShopIndex read = new WCShopIndex(3);
+			WCShopIndex read = new WCShopIndex(category);
 			return idds(read).equals(idds(index)) && index.getLastUpdateDate().equals(read.getLastUpdateDate());
 		});
 	}
@@ -52,23 +53,44 @@
 		WCShopIndex index = new WCShopIndex(3);
 		assertTrue(index.getItems().isEmpty());
 		assertTrue(index.parseList(page("{\"state\":0,\"data\":{\"objs\":[{\"idd\":1},{\"idd\":2}],\"curPage\":1}}")));
-		waitForCache(index);
+		assertEquals(Arrays.asList(1, 2), idds(index));
+		assertTrue(index.hasMoreData());
+		waitForCache(index, 3);
 
 		index.isForceRefreshFirstPage = true; // pull to refresh asks for page 0
 		assertTrue(index.parseList(page("{\"state\":0,\"data\":{\"objs\":[{\"idd\":5,\"name\":\"A\"},{\"idd\":6}],\"curPage\":1}}")));
 		assertEquals(Arrays.asList(5, 6), idds(index));
 		assertEquals("A", index.getItems().get(0).getName());
 		assertTrue(index.hasMoreData());
-		waitForCache(index);
+		waitForCache(index, 3);
 
 		index.isForceRefreshFirstPage = false; // load more asks for curPage; a repeated idd is skipped
 		assertTrue(index.parseList(page("{\"state\":0,\"data\":{\"objs\":[{\"idd\":6},{\"idd\":7}],\"curPage\":0}}")));
 		assertEquals(Arrays.asList(5, 6, 7), idds(index));
 		assertFalse(index.hasMoreData());
 
-		waitForCache(index);
+		waitForCache(index, 3);
 		WCShopIndex cached = new WCShopIndex(3);
+		assertEquals(Arrays.asList(5, 6, 7), idds(cached));
+		assertEquals("A", cached.getItems().get(0).getName());
+		assertEquals(index.getLastUpdateDate(), cached.getLastUpdateDate());
 		assertFalse(cached.hasMoreData());
 		assertTrue(new WCShopIndex(4).getItems().isEmpty());
 	}
+
+	@Test
+	public void eachCategoryReadsBackOnlyItsOwnCache() throws Exception {
+		WCShopIndex shops = new WCShopIndex(3);
+		assertTrue(shops.parseList(page("{\"state\":0,\"data\":{\"objs\":[{\"idd\":1}],\"curPage\":0}}")));
+		waitForCache(shops, 3);
+
+		WCShopIndex other = new WCShopIndex(4);
+		assertTrue(other.getItems().isEmpty());
+		assertTrue(other.parseList(page("{\"state\":0,\"data\":{\"objs\":[{\"idd\":8},{\"idd\":9}],\"curPage\":2}}")));
+		assertTrue(other.hasMoreData());
+		waitForCache(other, 4);
+
+		assertEquals(Arrays.asList(8, 9), idds(new WCShopIndex(4)));
+		assertEquals(Arrays.asList(1), idds(new WCShopIndex(3)));
+	}
 }
